The listener only exposes one flat list of matched calls for the whole walk, so a caller cannot tell which expression statement a given call came from. Anything that wants to report or rewrite matches statement by statement, such as "the third statement uses the call twice", has to go back to the tree and work that out again. I want the listener to also give the matches grouped by outermost expression statement, in walk order. Statements without matches should appear as empty groups so that positions line up. The existing flat list must stay exactly as it is.

Today enterExpStmt raises depth, clears stmtHasCall and walks the same statement again with a NestedExprListener built on this listener. From what I know of that class, it appends every call it accepts straight into collected, after checking the name and isNestedOnlyIn. exitExpStmt only lowers depth and prints a blank line. Nothing marks where one statement's matches end and the next one's begin, so getCollected hands back a single undivided list.

The cause is that the boundary information exists only for a moment during the walk. When enterExpStmt starts, collected has some size, and when exitExpStmt runs for the same statement it has another. The slice between the two is exactly what was gathered for that statement. Nobody remembers the first size, though, so the slice is lost.

I could change what NestedExprListener adds, for example wrapping each call with its statement. That would break the outer.collected.add(ctx) line there and would change what getCollected returns to every existing caller, and I want neither. Keeping the flat list untouched and recording slice boundaries from this class alone gives the new view without changing anything anyone already gets. Another option is a per-statement counter kept beside stmtHasCall. But a count cannot say which calls belong to the statement, and the flat list already holds the calls, so the slices carry more information for no extra cost.

Expression statements can nest. A function literal passed as an argument probably contains statements of its own, and the outer walker then calls enterExpStmt again before the outer statement's exit. A single saved index would be overwritten by the inner statement. So the start positions go on a stack, statementStarts: pushed in enterExpStmt before the nested walk runs, popped in exitExpStmt. ParseTreeWalker pairs enter and exit calls, so the stack stays balanced the same way depth does.

The next question is which statements get a group. If every statement got one, an inner statement's calls would show up in its own group and again in the enclosing statement's group, and the positions would no longer match outermost statements. I record a group only when depth is still 0 at exit, before it is lowered, which by the depth comment means the outermost statement. The outer group then covers everything appended between its enter and its exit, inner statements included. That mirrors the flat list exactly, with no new filtering.

Each group is copied out of collected.subList with new ArrayList, not kept as a view. A subList view would fail on the next structural change to collected, and collected keeps growing for the rest of the walk. The copies and the outer list are wrapped in Collections.unmodifiableList, so callers cannot disturb the record the listener builds. That needs a new java.util.Collections import. The new list-of-lists field stays raw, matching collected, allowedNames and the rest of the file.

As an example, take two outermost statements where the first produces no accepted call and the second produces one, call it c. Today getCollected returns [c] and nothing more can be learned. After the change getCollected still returns [c], and the new getter returns [[], [c]], so the caller can see that c belongs to the second statement. Now take a walk whose only outermost statement accepts calls p and q, with q found inside a nested statement. getCollected gives [p, q] as before. The outer statement's start index is 0 and its exit sees size 2, so the grouped view is [[p, q]]. The nested statement pushes and pops its own start index and adds no group.

Other behaviour stays as it is. The order of the statements inside enterExpStmt is kept, with the new push placed before the nested walk so that the start index is taken before any appending. exitExpStmt still lowers depth and still prints the blank line. isNestedOnlyIn is untouched. Because a statement without matches still yields an empty list, the group count always equals the number of outermost expression statements walked.

A test should walk a small source with several top-level statements, some with matches and some without. It should check that the grouped view has one entry per statement in order, and that flattening it gives exactly getCollected. A second case should put a matching call inside a nested statement and confirm that it appears once, in the enclosing statement's group, and that no extra group is added. The test should also check that trying to modify either level of the returned lists throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Handles expression statements for a parse-tree walk. On entering each one it clears a
  * per-statement call flag, raises the statement depth and walks the same statement again with a
  * NestedExprListener built on this listener. isNestedOnlyIn tells whether a call sits only inside
- * a chain of member accesses and allowed calls.
+ * a chain of member accesses and allowed calls. Besides the flat list of collected calls, the
+ * calls are also kept grouped by outermost expression statement, in walk order.
  */
 package t3.utils.bson.shell.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,18 @@
 
     final List collected = new ArrayList();
 
+    /**
+     * One unmodifiable list per outermost expression statement, holding the part of collected
+     * that was gathered between entering and leaving that statement.
+     */
+    final List collectedPerStatement = new ArrayList();
+
+    /**
+     * Size of collected on entering each open expression statement, innermost last, so nested
+     * statements do not overwrite the start of the statement around them.
+     */
+    final List statementStarts = new ArrayList();
+
     public AbstractExprListener(String name, Set allowedNames, String sourceCode, ParseScope scope, ShellEvaluator shell) {
         super(sourceCode, scope, shell);
         this.name = name;
@@ -36,6 +50,7 @@
     public void enterExpStmt(ExpStmt ctx) {
         depth++;
         stmtHasCall = false;
+        statementStarts.add(Integer.valueOf(collected.size()));
         System.out.println("expStmt: " + ctx.getText() + ", " + ctx.getClass());
         NestedExprListener listener = new NestedExprListener(this);
         ParseTreeWalker.DEFAULT.walk(listener, ctx);
@@ -66,6 +81,11 @@
 
     @Override
     public void exitExpStmt(ExpStmt ctx) {
+        int start = ((Integer) statementStarts.remove(statementStarts.size() - 1)).intValue();
+        if (depth == 0) {
+            List group = new ArrayList(collected.subList(start, collected.size()));
+            collectedPerStatement.add(Collections.unmodifiableList(group));
+        }
         depth--;
         System.out.println();
     }
@@ -73,4 +93,14 @@
     public List getCollected() {
         return collected;
     }
+
+    /**
+     * Returns the collected calls grouped by outermost expression statement, one list per
+     * statement in the order the statements were walked. A statement without matches gets an
+     * empty list, so a group's position is its statement's position. Calls found in nested
+     * statements belong to the group of the outermost statement around them.
+     */
+    public List getCollectedPerStatement() {
+        return Collections.unmodifiableList(collectedPerStatement);
+    }
 }
